The link extraction in the feed item parser is fragile. It cuts the target out of a tag up to the last quote in that tag. Any attribute after href, such as target or class, therefore corrupts the ids. A link with no ids, like "zm://Comment" alone, throws from the constructor. Plain text that merely mentions a scheme still changes the item's kind. A '>' inside a quoted attribute splits a tag in two.

I want only real links to count, meaning the href of opening tags:
- single or double quoted
- attribute name in any case
- other attributes ignored
- owner and item ids applied together, or not at all.

Today parseLinks works in two passes. The first pass cuts the markup into pieces. A '<' flushes whatever text is buffered, and once any '<' has been seen, every '>' closes a piece. The second pass looks at every piece, tags and text runs alike. It skips pieces containing "zm://Profile" and the exact string "</a>". It then searches each remaining piece for "zm://Comment" or "zm://Photo" anywhere in it. For a match, it takes the substring from one character past the scheme up to the last double quote in the piece, splits that on "/", and parses the first two parts.

Cutting at the last quote is the root weakness. It assumes href is the last quoted attribute in the tag. Take `<a href="zm://Photo/5/7" target="_blank">`. The last quote closes "_blank", so the cut gives `5/7" target="_blank`. The split yields "5" and `7" target="_blank`. The photo branch sets kind to 1 and ownerId to 5, then the second parseLong throws. itemId keeps its old value, which is 0 on a fresh parser. The item ends up half-updated: the owner comes from this link and the item comes from nowhere. Only callers that happen to get a bare href see correct values.

The same cut can crash. With `<a href="zm://Comment">`, the scheme starts at 9 and is 12 characters long, so the start index is 22. The last quote sits at 21, and substring(22, 21) throws StringIndexOutOfBoundsException out of the constructor. A malformed or id-less link in one notification would take the whole item down. Parsing is also not atomic in the ordinary case: "zm://Photo/5/x" assigns ownerId 5 and then fails on itemId. The pair then mixes two sources.

Text runs are searched too. A sentence such as "see zm://Photo/1/2 now" has no quote, so it is split whole. The parses fail, but kind has already been set to 1. The notification screen treats kind 1 specially: it reads getItemId as a user id and passes getOwnerId into a profile request. A stray mention in text therefore routes the item to that path with whatever ids happen to be there.

What I want is to treat only opening tags as link carriers and to read their href attribute as an attribute. A piece qualifies if it starts with "<" and not with "</". That also covers the old "</a>" special case and any other closing tag. From the tag I take the href value. The attribute name is matched in lowercase and must be preceded by whitespace, so "data-href" is not mistaken for it. Spaces are allowed around '=', and the value may sit in single or double quotes; the value runs to the matching closing quote. Profile links are then recognised by the href starting with "zm://Profile", not by the text appearing anywhere in the tag. Comment and Photo are likewise matched with startsWith on the href.

I also considered patching the existing cut: searching for the quote after the scheme instead of the last one. That fixes the target attribute case but not single quotes or text runs. It leaves the crash on an empty path and keeps two near-identical branches of substring, split and parse code. A small attribute reader plus one id helper used by both branches is easier to get right. The branches then differ only in the scheme, the kind they set and the minimum number of path parts.

The id helper takes the href, the scheme and a minimum part count. It returns early when nothing follows the scheme and its one-character separator, which removes the crash. It keeps the old part counts exactly: comment links still need more than two parts (three or more), and photo links more than one (two or more). It parses both numbers into locals, trimming each part, and assigns ownerId and itemId only after both succeed. kind is still set before the ids are parsed, as today. A comment link with unparsable ids still makes the item a comment. I keep that because callers may already rely on kind alone.

Reading the href only helps if the tag arrives as one piece. A '>' inside a quoted value, as in `<a title="a>b" href="zm://Photo/5/7">`, currently ends the piece early. The second half, `b" href="zm://Photo/5/7">`, happens to work today only because every piece is searched. Under the new rule that half does not start with '<' and would be ignored. So the first pass must become quote-aware. While inside a tag, a quote that comes directly after '=' opens a value. Until the matching quote, every character, '<' and '>' included, is appended verbatim. inTag is set by '<' and cleared by the closing '>'. It keeps apostrophes and quotes in ordinary text from starting this mode. The old isTag flag stays as it is, so '>' in text runs still ends pieces exactly as before.

There are edge cases I accept. A quote opens a value only when '=' is immediately before it, so `href = "..."` is not protected against a '>' inside its value. findHref still reads such a tag if it arrives whole. A tag whose quote never closes swallows the rest of the input into the buffer. That tail is dropped, just as trailing text after the last '>' is dropped today, and I extend that existing comment to say so. Unquoted href values are not recognised; the old code could not reliably handle them either. Because every qualifying piece starts with '<', the character before a matched "href" always exists, so the preceding-whitespace check is safe.

Some results change on purpose. Text runs no longer change kind. Tags that mention "zm://Profile" only in some other attribute are no longer skipped; only the href decides. Half-assigned id pairs disappear. The behaviour the class comment promises stays: links are scanned in order and the last matching link wins. The no-argument constructor and the getters are untouched, and a null url still skips parsing. The header comment describes the scan in terms of pieces and "when the numbers parse", so I rewrite it to say that tags' quoted href attributes are read, that both ids are assigned together, and that text runs and closing tags never count.

With the new lines, `<a href="zm://Photo/5/7" target="_blank">x</a>` gives kind 1, ownerId 5 and itemId 7 instead of 5 and 0. `<a href="zm://Comment">` gives kind 2 with both ids left at 0 rather than an exception. `<A HREF='zm://Comment/5/7/9'>` gives kind 2, owner 5 and item 7. "see zm://Photo/1/2 now" leaves kind at 0.

A test should cover each of those. It should also check that the title="a>b" tag still yields 5 and 7, and that "zm://Photo/5/x" after a valid earlier photo link leaves the earlier ids in place. Two valid links in sequence must still leave the second link's values. Finally, a comment link with only two parts must set kind 2 without touching the ids, matching the existing more-than-two rule.

Everything needed is already at hand: String.toLowerCase, startsWith and indexOf with a start position, StringBuffer.charAt, and the StringUtil.split the file already calls. No new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Holds a feed item's text and extracts a link target from its markup. The constructor splits url
  * into tags and text runs with parseLinks, then wraps url in a TextWrapper 15 pixels narrower than
- * the screen. parseLinks scans the pieces in order; each Comment or Photo link it meets sets kind
- * and, when the numbers parse, ownerId and itemId. As a result, the last matching link wins. The
- * no-argument constructor leaves kind and the ids at 0 and textView null.
+ * the screen. parseLinks scans the tags in order and reads each one's quoted href attribute; each
+ * Comment or Photo link it meets sets kind and, when both numbers parse, ownerId and itemId
+ * together. As a result, the last matching link wins. Text runs and closing tags never count as
+ * links. The no-argument constructor leaves kind and the ids at 0 and textView null.
  */
 package unnamed;
 
@@ -49,20 +50,39 @@
         StringBuffer stringbuffer = new StringBuffer();
         // Once a '<' has been seen, isTag stays true, so every later '>' ends a piece.
         boolean isTag = false;
+        // True from a '<' up to the '>' that closes it.
+        boolean inTag = false;
+        // Quote that opened the attribute value being read, or 0 outside a quoted value.
+        char quote = 0;
         for (int i = 0; i < length; i++) { // collect tag item
             char c = textWithLink.charAt(i);
+            if (quote != 0) {
+                // Inside a quoted attribute value, '<' and '>' are ordinary characters.
+                stringbuffer.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
             if (c == '<') { // tag start
                 isTag = true;
+                inTag = true;
                 if (stringbuffer.length() > 0) {
                     reg.addElement(stringbuffer.toString().trim());
                     stringbuffer.delete(0, stringbuffer.length());
                 }
             }
 
+            // Inside a tag, a quote right after '=' opens an attribute value.
+            if (inTag && (c == '\"' || c == '\'') && stringbuffer.length() > 0
+                    && stringbuffer.charAt(stringbuffer.length() - 1) == '=') {
+                quote = c;
+            }
             // Text after the last '>' that is not followed by a '<' stays in the buffer and is
-            // never added to reg.
+            // never added to reg; so does a tag whose quoted value is never closed.
             stringbuffer.append(c);
             if (isTag && c == '>') {
+                inTag = false;
                 reg.addElement(stringbuffer.toString().trim());
                 stringbuffer.delete(0, stringbuffer.length());
             }
@@ -70,56 +90,77 @@
 
         for (int i = 0; i < reg.size(); i++) {
             String s = reg.elementAt(i).toString().trim();
-            // Profile links and closing anchor tags are passed over.
-            if (s.indexOf("zm://Profile") != -1
-                    || s.equals("</a>")) {
-                // ignore
-            } else {
-                //Comment
-                int idx = s.indexOf("zm://Comment");
-                if (idx != -1) {
-                    // kind is set before the ids are parsed, so a link with unparsable ids still
-                    // changes kind.
-                    this.kind = 2;
-                    idx = s.lastIndexOf('\"');
-                    if (idx != -1) {
-                        // The cut starts one character past the scheme, skipping its separator,
-                        // and ends before the last quote.
-                        s = s.substring(s.indexOf("zm://Comment") + "zm://Comment".length() + 1, idx);
-                    }
+            // Only opening tags can hold a link; text runs and closing tags such as "</a>" are
+            // passed over.
+            if (!s.startsWith("<") || s.startsWith("</")) {
+                continue;
+            }
+            String href = this.findHref(s);
+            // Tags without a quoted href and profile links are passed over too.
+            if (href == null || href.startsWith("zm://Profile")) {
+                continue;
+            }
+            if (href.startsWith("zm://Comment")) {
+                // kind is set before the ids are parsed, so a link with unparsable ids still
+                // changes kind.
+                this.kind = 2;
+                // Comment links need more than two path parts. For example, "5/7/9" gives
+                // owner 5 and item 7.
+                this.applyIds(href, "zm://Comment", 3);
+            } else if (href.startsWith("zm://Photo")) { //photo
+                this.kind = 1;
+                this.applyIds(href, "zm://Photo", 2);
+            }
+        }
+    }
 
-                    String[] idlist = StringUtil.split(s, "/");
-                    // Comment links need more than two path parts. For example, "5/7/9" gives
-                    // owner 5 and item 7.
-                    if (idlist != null && idlist.length > 2) {
-                        try {
-                            // If parsing fails, values already assigned are kept. A failure on the
-                            // second number keeps the new ownerId but the old itemId.
-                            this.ownerId = Long.parseLong(idlist[0]);
-                            this.itemId = Long.parseLong(idlist[1]);
-                        } catch (NumberFormatException ex) {
-                        }
-                    }
-                } else { //photo
-                    idx = s.indexOf("zm://Photo");
-                    if (idx != -1) {
-                        this.kind = 1;
-                        idx = s.lastIndexOf('\"');
-                        if (idx != -1) {
-                            s = s.substring(s.indexOf("zm://Photo") + "zm://Photo".length() + 1, idx);
-                        }
-
-                        String[] idlist = StringUtil.split(s, "/");
-                        if (idlist != null && idlist.length > 1) {
-                            try {
-                                this.ownerId = Long.parseLong(idlist[0]);
-                                this.itemId = Long.parseLong(idlist[1]);
-                            } catch (NumberFormatException ex) {
-                            }
-                        }
+    // Returns the trimmed value of the tag's quoted href attribute, or null when it has none.
+    // The name is matched in any case and may have spaces around its '='; both quote kinds work.
+    private String findHref(String tag) {
+        String lower = tag.toLowerCase();
+        int idx = lower.indexOf("href");
+        while (idx != -1) {
+            int pos = idx + 4;
+            while (pos < tag.length() && tag.charAt(pos) <= ' ') {
+                pos++;
+            }
+            // The tag starts with '<', so idx - 1 is valid. The name must follow whitespace and
+            // be followed by '=', so "data-href" does not count.
+            if (lower.charAt(idx - 1) <= ' ' && pos < tag.length() && tag.charAt(pos) == '=') {
+                pos++;
+                while (pos < tag.length() && tag.charAt(pos) <= ' ') {
+                    pos++;
+                }
+                if (pos < tag.length() && (tag.charAt(pos) == '\"' || tag.charAt(pos) == '\'')) {
+                    int end = tag.indexOf(tag.charAt(pos), pos + 1);
+                    if (end != -1) {
+                        return tag.substring(pos + 1, end).trim();
                     }
                 }
+                return null;
             }
+            idx = lower.indexOf("href", idx + 4);
+        }
+        return null;
+    }
+
+    // Reads owner and item ids from the path after scheme and its one-character separator.
+    // Both ids are assigned only when the path has at least minParts parts and both numbers
+    // parse; otherwise ownerId and itemId keep their values.
+    private void applyIds(String href, String scheme, int minParts) {
+        if (href.length() <= scheme.length() + 1) {
+            return;
+        }
+        String[] idlist = StringUtil.split(href.substring(scheme.length() + 1), "/");
+        if (idlist == null || idlist.length < minParts) {
+            return;
+        }
+        try {
+            long owner = Long.parseLong(idlist[0].trim());
+            long item = Long.parseLong(idlist[1].trim());
+            this.ownerId = owner;
+            this.itemId = item;
+        } catch (NumberFormatException ex) {
         }
     }
 
